The extras keys are only kept apart by hand. The class comment promises that every value is distinct, but nothing checks it. A new key that repeats an existing value, for example a second "measurement", would silently overwrite another extra in the same bundle. There is also no way to ask whether a string is one of the declared keys, or which constant it belongs to. That makes mistyped literals such as "list_bodymeasures" hard to catch. The class should verify its own distinctness and expose its full key set with simple lookups, without renaming or changing any existing key.

The class is a flat bag of public static final String fields spread over four declarations. Each field is a compile-time constant. The header comment states that every value is distinct, so no two keys overwrite each other in one key-value store. That is a promise held only by whoever adds the next key, and the list is long enough that a collision is easy to miss. Several values are ordinary words such as "set", "image", "measure" and "measurement". Nothing stops a later MEASURE-like field from reusing one of them, and the result would be two extras quietly sharing a slot.

The second gap is on the reading side. The comment on the first group already warns that LIST_BODYMEASURES is "list_bodymeasure" without the trailing s. The comment on the last group warns that SET_1_LABEL and SET_2_LABEL are camelCase. Both warnings exist because a retyped literal is easy to get wrong. Code holding an arbitrary key has nothing to ask, so a typo just means a lookup that returns nothing.

I want one registry built from the class itself, not a second hand-maintained list. A literal array of all the constants would repeat every name and could drift the same way the distinctness promise can. Reflection over Extras.class.getDeclaredFields() sees exactly what is declared. I keep only fields that are public, static, final and of type String, so the new registry field, which is a Set, is not mistaken for a key. A LinkedHashMap from value to constant name gives both lookups at once. If put returns a previous name, two constants share a value, and the static initializer throws an IllegalStateException naming both constants and the shared key. Field.get can throw IllegalAccessException. The fields are public, so this should not happen, but I wrap it in IllegalStateException to keep the initializer free of checked exceptions.

There is a subtlety I have to be honest about in the comments. Because the keys are compile-time constants, a class that reads Extras.EXERCISE gets "exercise" copied into its own bytecode and never initialises Extras at all. So the duplicate check cannot run merely because a key is used. It runs the first time something touches the new non-constant field or one of the two new static methods, which read the map behind it. A unit test that calls the lookup is therefore the real guard. I rewrite the header comment so that it no longer reads as if distinctness were simply true. It now says the value must be distinct and explains when the check fires.

The public surface gains three things. There is an unmodifiable set of every key, a boolean isKnown for membership, and nameOf, which returns the constant's name for a value or null. The set is the map's keySet wrapped in Collections.unmodifiableSet, so callers cannot add keys behind the class's back. Iteration order follows getDeclaredFields, which the JVM does not guarantee, and I say so in the Javadoc. Both isKnown(null) and nameOf(null) are safe: the map holds no null key, so they give false and null. Every existing constant keeps its name and value, so code that already compiles against Extras is untouched. The two group comments each gain a sentence pointing readers at the lookups, since those comments are exactly where someone is told to be careful with spelling.

Take "list_bodymeasure" and "list_bodymeasures" as examples. Today both are just strings, and a bundle lookup with the second one misses silently. With the registry, isKnown("list_bodymeasure") is true and nameOf gives "LIST_BODYMEASURES", while isKnown("list_bodymeasures") is false and nameOf gives null. A value like "name_id" maps back to "MUSCLE_NAME", which is not obvious from the value.

For the collision case, suppose someone later declared a key MEASURE_ALT = "measurement". Today that compiles and runs. The two extras would overwrite each other only at runtime, in whichever screen happened to put both. With the check, the first use of the registry fails with "Extras.MEASUREMENT and Extras.MEASURE_ALT share the key \"measurement\"", or with the names in the other order, depending on reflection order. Either way both offenders are named.

Nothing else in the file needs to change. I add the imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashMap, Map and Set from java.util. The new code uses the file's tab indentation and brace style. The class stays non-final with its implicit constructor, since other code may rely on either.

A test should pin down several things. The size of the key set must equal the number of public static final String fields. Every existing constant must report isKnown true and nameOf must give back its own field name. The near-miss literals must report false. Loading the class, which means touching the set, must not throw. That last point is the one that turns the header comment's promise into something enforced by every test run.

@@ -1,16 +1,26 @@
 /*
  * Holds string keys as public static constants in several grouped declarations. Each value is a
  * compile-time constant, so Java copies it into every class that reads it, and changing a value
- * means rebuilding all of those classes. Every value in the class is distinct, so no two keys
- * overwrite each other when they are put into the same key-value store.
+ * means rebuilding all of those classes. Every value in the class must be distinct, so no two
+ * keys overwrite each other when they are put into the same key-value store. The class checks
+ * this itself when it is initialised; because reading a constant does not initialise the class,
+ * the check runs the first time the key set or one of the lookup methods is used.
  */
 package net.bravabex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Extras {
 	/**
 	 * Several values are the same as keys in States, for example "exercise" and "workout".
 	 * LIST_BODYMEASURES reads "list_bodymeasure" without the trailing s, so lookups must go
-	 * through the constant and not a retyped literal.
+	 * through the constant and not a retyped literal. Code that only has a string can ask
+	 * isKnown whether it is one of these keys.
 	 */
 	public static final String
 			COMPLEX = "complex",
@@ -60,7 +70,8 @@
 
 	/**
 	 * SET_1_LABEL and SET_2_LABEL hold camelCase values, like X_VALS and Y_VALS above, while most
-	 * keys here are snake_case, so any code matching them must use the exact spelling.
+	 * keys here are snake_case, so any code matching them must use the exact spelling. nameOf
+	 * reports which constant a given value belongs to.
 	 */
 	public static final String
 			WORKOUT_MODE = "workout_mode", SHOW_BUTTON_EDIT = "show_button_edit",
@@ -71,4 +82,44 @@
 			SET_2_LABEL = "set2Name",
 			DISABLE_MUSCLE_TAB = "disable_muscle_tab";
 
+	private static final Map<String, String> NAMES_BY_KEY = new LinkedHashMap<>();
+
+	/**
+	 * Every key declared in this class, unmodifiable. The order follows the fields as reflection
+	 * reports them, which is not guaranteed to match the source.
+	 */
+	public static final Set<String> ALL;
+
+	static {
+		for (Field field : Extras.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = NAMES_BY_KEY.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Extras." + previous + " and Extras." + field.getName()
+						+ " share the key \"" + value + "\"");
+			}
+		}
+		ALL = Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+	}
+
+	/** Returns true if the given string is the value of one of the keys in this class. */
+	public static boolean isKnown(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/** Returns the name of the constant holding the given value, or null if there is none. */
+	public static String nameOf(String key) {
+		return NAMES_BY_KEY.get(key);
+	}
+
 }
